In the cancelable withdrawal list, the chosen row is remembered only by its position. The stored id is rewritten from whatever row sits at that position whenever it is rebound. If the list is refreshed or reordered, the radio mark and the id the screen cancels can silently move to a different withdrawal. Only the small radio button reacts to touch, and every pick redraws the whole list.

The selection should stay on the withdrawal the user picked, and the whole row should be tappable. If that withdrawal is gone, nothing should be chosen, so the screen cannot cancel a withdrawal nobody picked. Before any tap, the first withdrawal should still count as chosen, even before any row has been drawn.

Today the cancelable variant keeps two pieces of state: `selectedRadioBtnPosition`, an int that starts at 0, and `cancelableWithdrawID`, a JSONObject holding one key, id. In onBindViewHolder, the row whose position equals `selectedRadioBtnPosition` is checked, and the stored JSON is rebuilt from `mList.get(position).id`. Every other row is unchecked. The radio button's listener captures the bind-time `position`, stores that row's id and position, and calls notifyDataSetChanged. The getter simply returns the stored object, so it is null until the selected row has been bound or clicked.

The core weakness is that position, not identity, is the source of truth, and the id is a side effect of binding. The adapter shares its list with the caller, who passes `vo.list` straight in. If that list changes and the adapter is told so, the selection stays glued to an index.

Take ids [101, 102, 103] and a tap on the third row. Now `selectedRadioBtnPosition` is 2 and the JSON is {"id":103}. Suppose the list is reloaded as [100, 101, 102, 103] and rebound. Row 2 is now 102, and binding it checks the radio and rewrites the JSON to {"id":102}. The user picked 103 but the screen would cancel 102. Suppose instead the list shrinks to [101, 102]. No row has position 2, so nothing is checked, but the getter still hands out {"id":103}. The user sees no choice while a cancel request is ready to go.

There is a second, smaller problem with the captured `position`. A listener set at bind time remembers the index from that bind. After an insertion or removal that is reported with item-level notifications, rows that are not rebound keep a stale index, so a tap can select the wrong record. Reading the holder's current position at click time avoids that.

So the selection becomes an id. I keep `selectedRadioBtnPosition` only as a cached guess of where that id sits. A small private method reconciles the two. It returns the cached position if the row there still carries the chosen id. Otherwise it searches `mList` for the id, and if the id is gone it reports RecyclerView.NO_POSITION. When nothing has ever been chosen, it falls back to the first row and records its id, which keeps today's behaviour of a preselected first withdrawal. For an empty list it returns NO_POSITION. The common case costs one comparison, and the search runs only after the data has shifted.

The id field's exact type lives in the value-object class, so I hold it as an Object. A primitive id is boxed on assignment and a String id passes through. Comparison goes through a tiny null-safe equals helper rather than `==`, so boxed numbers and strings compare by value. When the getter builds the JSON, it calls put with the boxed value. An int id stored as an Integer serialises exactly as put with an int did, so the payload keeps its single id key and its number format. That matters because the payload probably goes to a server.

I do not fall back to the first row when a previously chosen withdrawal disappears. For a screen whose purpose is to cancel something, silently switching the target to another record is the worst outcome. Clearing the choice means the getter returns null, and the activity already checks for null before acting. I also keep the chosen id while it is missing, so if the same withdrawal comes back in a later refresh it is checked again.

Binding gets simpler. The cancelable branch sets the background stripe as before and then sets the radio's checked state from the reconciled position. It no longer writes anything, so rebinding cannot change what is selected. The per-bind listener goes away. Instead, the holder constructor, inside the branch that binds the cancelable layout, attaches one listener to both the radio button and `withdrawLitItemLayout`. That listener passes `getAdapterPosition()` to a private select method, so touching anywhere on the row works and the position is always current. The select method ignores NO_POSITION or an index past the end of the list. Otherwise it reconciles to find the previous row, stores the new id and position, and notifies only the previous row and the new one. The new row needs its own notification because a tap on the layout, unlike a tap on the radio, does not check anything by itself.

I considered keeping notifyDataSetChanged for simplicity, but it redraws every row for a change that touches at most two. With the id as the source of truth, item-level updates are safe: any row not notified already shows the correct state from its last bind. I also considered watching every data change through an observer. That would let the first-row fallback run before any bind. Since the fallback now applies only when nothing has been chosen, reconciling lazily in bind and in the getter is enough. The first bind after construction is normally row 0, so the preselected row is drawn checked in the usual case.

The getter now derives its answer instead of returning a bind side effect. For the non-cancelable adapter it still returns null, as it does today, since that adapter never stored anything. For the cancelable adapter it reconciles, returns null when nothing is selected, and otherwise returns a fresh JSONObject with the id. A caller will notice two differences. First, for a non-empty list it returns the first withdrawal's id even before any row is drawn. Second, after the chosen withdrawal leaves the list it returns null instead of a stale or wrong id. The activity's null check covers both. If the JSON put throws, it is printed and null is returned, matching the file's existing handling.

Rerunning the examples under the new logic: with ids [101, 102, 103] and a tap on row 2, the id is 103 and the cached position is 2. After reloading to [100, 101, 102, 103], the cached position points at 102, which does not match. The search finds 103 at index 3, so row 3 is checked and the getter returns {"id":103}. After shrinking to [101, 102], the search fails, no row is checked and the getter returns null. With an untouched fresh list, the first bind or getter call selects 101 and yields {"id":101}, the same as today.

A test should pin down these cases. It should check the default first-row selection on a fresh list, even when the getter is called before any bind. It should check that the chosen id survives an insertion in front of it, and that the choice clears when the record is removed. It should check that tapping the row body selects the same as tapping the radio. And it should check that after a tap only the old and new rows are rebound. An empty cancelable list should return null and must not throw.

Finally, the class header says a click rebinds every row, and the field comments describe the old lifecycle of the JSON object and of the position starting at 0. Those comments become false and get rewritten. The comments in onBindViewHolder about the bind rewriting the id and about the listener capturing the bind position go away with the code they described.

@@ -2,8 +2,9 @@
  * Shows withdrawal records in a RecyclerView in one of two row layouts, picked once by the
  * constructor flag, and in the cancelable layout tracks a single selected row through a radio
  * button. onCreateViewHolder inflates the layout for the flag, the holder binds the matching
- * generated binding, and onBindViewHolder fills it and stripes the rows. A click stores the row's
- * position and id, then rebinds every row so only that radio stays checked.
+ * generated binding, and onBindViewHolder fills it and stripes the rows. The selection is kept as
+ * the chosen withdrawal's id, so it follows that record when the list changes; a click on the row
+ * or its radio stores the id and redraws only the previously and newly chosen rows.
  * getCancelableWithdrawID hands the chosen id to the caller as JSON.
  */
 package kr.e777.daeriya.jang1017.adapter;
@@ -30,15 +31,15 @@
 
     private boolean isCancelableList;
     /**
-     * Null until the selected row has been bound or clicked; it is rebuilt each time and holds one
-     * key, id.
-     */
-    private JSONObject cancelableWithdrawID;
-    /**
-     * Starts at 0, so once row 0 is bound it is shown checked and its id is stored without any
-     * click.
-     */
-    private int selectedRadioBtnPosition;
+     * Id of the chosen withdrawal, or null while nothing has been chosen yet. It is the source of
+     * truth for the selection; it is kept even while the record is missing from the list.
+     */
+    private Object selectedWithdrawID;
+    /**
+     * Last known position of selectedWithdrawID in mList, or RecyclerView.NO_POSITION. It is only
+     * a shortcut and is checked against the id before it is used.
+     */
+    private int selectedRadioBtnPosition = RecyclerView.NO_POSITION;
     /**
      * Rows are read from this reference, the same list that was passed to the base class.
      */
@@ -48,6 +49,43 @@
         super(mList);
         this.mList = mList;
         this.isCancelableList = isCancelableList;
+    }
+
+    /**
+     * Finds where the chosen withdrawal sits in mList now. When nothing has been chosen yet, the
+     * first row becomes the selection. When the chosen withdrawal is no longer in the list, nothing
+     * is selected, so another record is never picked on the user's behalf. Returns
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int syncSelectedPosition(){
+
+        if(selectedWithdrawID == null){
+            if(mList.isEmpty()){
+                selectedRadioBtnPosition = RecyclerView.NO_POSITION;
+            }else{
+                selectedRadioBtnPosition = 0;
+                selectedWithdrawID = mList.get(0).id;
+            }
+            return selectedRadioBtnPosition;
+        }
+
+        if(selectedRadioBtnPosition >= 0 && selectedRadioBtnPosition < mList.size()
+                && isSameWithdrawID(mList.get(selectedRadioBtnPosition).id, selectedWithdrawID)){
+            return selectedRadioBtnPosition;
+        }
+
+        selectedRadioBtnPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < mList.size(); i++){
+            if(isSameWithdrawID(mList.get(i).id, selectedWithdrawID)){
+                selectedRadioBtnPosition = i;
+                break;
+            }
+        }
+        return selectedRadioBtnPosition;
+    }
+
+    private boolean isSameWithdrawID(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -87,42 +125,9 @@
                 holder.cancelableBinding.withdrawLitItemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             }
 
-            // Binding the selected row also rewrites the stored id, so after any rebind it matches
-            // that row's current data.
-            if(position == selectedRadioBtnPosition){
-
-                try {
-                    holder.cancelableBinding.radioBtn.setChecked(true);
-                    cancelableWithdrawID = new JSONObject();
-                    cancelableWithdrawID.put("id", mList.get(position).id);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-
-                holder.cancelableBinding.radioBtn.setChecked(false);
-
-            }
-
-            // The listener keeps the position from this bind, and notifyDataSetChanged rebinds all
-            // rows so the earlier selection is drawn unchecked.
-            holder.cancelableBinding.radioBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        cancelableWithdrawID = new JSONObject();
-                        cancelableWithdrawID.put("id", mList.get(position).id);
-                        selectedRadioBtnPosition = position;
-                        notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The checked state comes from the chosen id alone; binding never changes the
+            // selection, and a recycled row never keeps a stale check mark.
+            holder.cancelableBinding.radioBtn.setChecked(position == syncSelectedPosition());
 
         }else{
 
@@ -140,10 +145,44 @@
     }
 
     /**
-     * Returns null if no cancelable row at the selected position has been bound yet.
+     * Chooses the withdrawal at the given adapter position and redraws only the rows whose checked
+     * state changes.
+     */
+    private void selectWithdraw(int position){
+
+        if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return;
+        }
+
+        int previousPosition = syncSelectedPosition();
+        selectedWithdrawID = mList.get(position).id;
+        selectedRadioBtnPosition = position;
+
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen withdrawal as one key, id, or null when nothing is chosen: an empty list,
+     * a chosen withdrawal that is no longer in the list, or the non-cancelable layout. Before any
+     * click the first row counts as chosen, even if no row has been drawn yet.
      */
     public JSONObject getCancelableWithdrawID(){
-        return cancelableWithdrawID;
+
+        if(!isCancelableList || syncSelectedPosition() == RecyclerView.NO_POSITION){
+            return null;
+        }
+
+        try {
+            JSONObject cancelableWithdrawID = new JSONObject();
+            cancelableWithdrawID.put("id", selectedWithdrawID);
+            return cancelableWithdrawID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -159,6 +198,17 @@
             super(itemView);
             if(isCancelableList){
                 this.cancelableBinding = DataBindingUtil.bind(itemView);
+
+                // One listener per holder: it reads the holder's position at click time, so it
+                // stays right after rows move, and the whole row selects, not only the radio.
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectWithdraw(getAdapterPosition());
+                    }
+                };
+                this.cancelableBinding.radioBtn.setOnClickListener(selectListener);
+                this.cancelableBinding.withdrawLitItemLayout.setOnClickListener(selectListener);
             }else{
                 this.binding = DataBindingUtil.bind(itemView);
             }
